The offline signal store can only grow. Signals can be written and read back, but nothing removes them once they have been delivered, so every later read returns everything ever stored, in no particular order. There is also no way to record the last successful request time, even though a reader for it exists; in practice it always reports 0.

I want callers to be able to read pending signals oldest first up to a cut-off, remove exactly those after a successful upload, and cap the table size. Recording the delivery and the success time should happen together or not at all.

The store has two tables. putSerializedSignal upserts a blob into offline_signal_contents keyed by timestamp. recordRequestStatistic, insertStatistic and resetStatistic maintain counters in offline_signal_statistics. loadOfflineSignals queries the blob column with every selection, grouping and ordering argument set to null, deserializes each row through uh_2.H, and skips rows that throw d02. No method deletes anything from offline_signal_contents. A caller that uploads the loaded signals has no way to drop them afterwards, so the next load returns the same rows again, and the table grows without bound.

The statistics side has a matching gap. getLastSuccessfulRequestTime reads selector 2, which queryStatistic maps to last_successful_request_time, as a long. The only ways to touch that row are insertStatistic, which writes 0, and resetStatistic, which writes 0. recordRequestStatistic only ever does value+1 on the three counters. So the reader can only ever return 0 or whatever some other code writes directly. That looks like a missing writer, not an intended design.

The feature is one delivery cycle. Read pending signals up to a cut-off timestamp, oldest first. After the upload succeeds, delete everything up to that same cut-off and record the success time. Separately, allow the table to be trimmed to a maximum row count, so a device that stays offline for a long time does not keep every blob forever.

For reading, I keep loadOfflineSignals exactly as it is: same query, same lack of ordering, same skip-and-log behaviour for bad rows. The cursor loop moves into a private helper that takes a cursor and returns the list, and both loaders use it. That way the d02 handling and the two j10.d messages are written once. The new reader selects "timestamp <= ?" and orders by "timestamp ASC". With rows at 100, 200 and 300, a cut-off of 250 returns the blobs for 100 and 200 in that order, while loadOfflineSignals still returns all three in whatever order SQLite gives.

I bind the cut-off as String.valueOf(maxTs). putSerializedSignal already does this with "timestamp = ?", so comparing against a string-bound timestamp is an established pattern here. It probably relies on the column having integer affinity, which the existing upsert already depends on too.

Deletion uses the same "timestamp <= ?" predicate, so read and delete agree on the range. One deliberate consequence is that a row in that range which failed to deserialize is deleted as well. That is right: it could never be delivered, and keeping it would only repeat the log lines on every load. The delete returns the affected row count so a caller can check it against what it uploaded. For the example above, deleting up to 250 returns 2 and leaves only the row at 300.

To choose a cut-off, a caller needs the newest stored timestamp. Taking that from the same table avoids a clock mismatch between the writer and the reader. I use DatabaseUtils.longForQuery with MAX(timestamp) wrapped in IFNULL(..., 0), so an empty table yields 0 rather than a null that longForQuery would fail on. A count uses DatabaseUtils.queryNumEntries. Both need a new import of android.database.DatabaseUtils, which is part of the platform the file already builds against.

Trimming keeps the newest maxRows rows. It counts the rows, computes the excess, and returns 0 if there is none. Otherwise it deletes rows whose timestamp is in a subquery ordered by timestamp ascending and limited to the excess. I put the excess into the LIMIT clause as a concatenated long instead of a bound argument. It is a computed number, never caller text, and a bound string in LIMIT depends on SQLite converting it back, which I would rather not rely on. A negative maxRows has no meaning, so it throws IllegalArgumentException. A maxRows of 0 empties the table. With rows at 100, 200 and 300 and maxRows 1, the excess is 2 and rows 100 and 200 go. With maxRows 5, nothing is deleted and 0 is returned. Because putSerializedSignal upserts by timestamp, timestamps are effectively unique, so the IN subquery cannot take more rows than the limit asks for.

The writer for the success time follows the upsert shape of putSerializedSignal. It updates the last_successful_request_time row and inserts it only when the update matched nothing. I considered calling insertStatistic and then updating, but insertStatistic does not check for an existing row, so calling it blindly could create duplicates. getLastSuccessfulRequestTime reads only the first matching row, so which duplicate wins would then be arbitrary. Update-first avoids that. Once the row is written with 1700000000000, getLastSuccessfulRequestTime returns 1700000000000 instead of 0.

The acknowledgement method wraps the delete and the time write in one transaction. beginTransaction, then both operations, then setTransactionSuccessful, with endTransaction in a finally block. If the time write throws, the deletion rolls back as well, so the store never shows signals as gone without a recorded success, or the reverse. It returns the number of rows deleted. I deliberately leave the counters alone. Request accounting is already recordRequestStatistic's job, and bumping completed_requests here would double-count for callers that already call it.

One edge remains. A signal written between the read and the acknowledgement with a timestamp at or below the cut-off would be deleted without having been read. Using the newest stored timestamp as the cut-off, and having new signals carry later timestamps, makes this unlikely. I note it in the doc comments rather than locking the table across a network upload.

The comments need updating too. The class header describes the store, so it gains a sentence on ordered reads, cut-off deletion, trimming and the transactional acknowledgement. getLastSuccessfulRequestTime's comment names its writer. insertStatistic's comment points to the upserting writer for the timestamp row. loadOfflineSignals keeps its "no ordering" note and gains a pointer to the ordered variant.

Tests should cover the following. The ordered loader returns ascending order and respects the inclusive bound, so a row exactly at the cut-off is included. Delete and load agree on the same range. Trim keeps the newest rows, returns the deleted count, does nothing when under the cap, and rejects a negative cap. The newest-timestamp helper returns 0 on an empty table. The time writer creates the row when it is missing and replaces the value, without duplicating, when it exists. An acknowledgement whose second step fails leaves the signal rows in place.

@@ -2,7 +2,10 @@
  * Groups unrelated static helpers and interface callbacks behind one class. The static part keeps
  * an offline-signal store in SQLite: signal blobs keyed by timestamp in offline_signal_contents,
  * and named counters in offline_signal_statistics, where queryStatistic maps an int selector to a
- * row name that getStatistic and getLastSuccessfulRequestTime read. Other static helpers build a
+ * row name that getStatistic and getLastSuccessfulRequestTime read. Stored signals can also be read
+ * oldest first up to a cut-off timestamp, deleted up to a cut-off once delivered, and trimmed to a
+ * maximum row count; acknowledging a delivery deletes the delivered rows and records the last
+ * successful request time in a single transaction. Other static helpers build a
  * keyset handle, launch an ad overlay, filter or reduce script arrays, read XML attributes and
  * convert colour channels. The instance methods implement the listed interfaces and hold no
  * instance state, so every static instance behaves alike; setViewFlags caches its reflective field
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
@@ -202,6 +206,47 @@
     }
 
     /**
+     * Number of stored signal rows, counting rows that would fail to deserialize as well.
+     */
+    public static long countOfflineSignals(SQLiteDatabase db) {
+        return DatabaseUtils.queryNumEntries(db, "offline_signal_contents");
+    }
+
+    /**
+     * Largest stored timestamp, or 0 when the table is empty. Intended as the cut-off for
+     * loadOfflineSignalsUpTo and acknowledgeOfflineSignals, so both use the store's own clock.
+     */
+    public static long getNewestSignalTimestamp(SQLiteDatabase db) {
+        return DatabaseUtils.longForQuery(db, "SELECT IFNULL(MAX(timestamp), 0) FROM offline_signal_contents", null);
+    }
+
+    /**
+     * Deletes every signal whose timestamp is at most maxTs, using the same inclusive bound as
+     * loadOfflineSignalsUpTo. Rows in that range that could not be deserialized are removed too.
+     * Returns the number of rows deleted.
+     */
+    public static int deleteOfflineSignalsUpTo(SQLiteDatabase db, long maxTs) {
+        return db.delete("offline_signal_contents", "timestamp <= ?", new String[]{String.valueOf(maxTs)});
+    }
+
+    /**
+     * Keeps only the newest maxRows signals and deletes the older ones. Returns the number of rows
+     * deleted, which is 0 when the table already holds at most maxRows rows. A maxRows of 0 empties
+     * the table, and a negative one throws IllegalArgumentException.
+     */
+    public static int trimOfflineSignals(SQLiteDatabase db, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative");
+        }
+        long excess = countOfflineSignals(db) - maxRows;
+        if (excess <= 0) {
+            return 0;
+        }
+        // excess is a computed count, never caller text, so it is placed in LIMIT directly.
+        return db.delete("offline_signal_contents", "timestamp IN (SELECT timestamp FROM offline_signal_contents ORDER BY timestamp ASC LIMIT " + excess + ")", null);
+    }
+
+    /**
      * Compares as a signed byte, so -65 is 0xBF. Returns true for 0x00–0x7F and 0xC0–0xFF and
      * false for 0x80–0xBF. Example: 'A' (65) gives true; 0x80 (-128) and 0xBF (-65) give false.
      */
@@ -249,6 +294,8 @@
 
     /**
      * Adds a counter row starting at 0. It does not check for an existing row with the same name.
+     * The last_successful_request_time row is better written through setLastSuccessfulRequestTime,
+     * which creates it only when it is missing.
      */
     public static void insertStatistic(SQLiteDatabase db, String str) {
         ContentValues contentValues = new ContentValues();
@@ -264,6 +311,20 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("value", (Integer) 0);
         db.update("offline_signal_statistics", contentValues, "statistic_name = ?", new String[]{str});
+    }
+
+    /**
+     * Stores ts in the last_successful_request_time row that getLastSuccessfulRequestTime reads.
+     * Like putSerializedSignal it updates first and inserts only when no row matched, so repeated
+     * calls replace the value instead of adding rows.
+     */
+    public static void setLastSuccessfulRequestTime(SQLiteDatabase db, long ts) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("value", Long.valueOf(ts));
+        if (db.update("offline_signal_statistics", contentValues, "statistic_name = ?", new String[]{"last_successful_request_time"}) == 0) {
+            contentValues.put("statistic_name", "last_successful_request_time");
+            db.insert("offline_signal_statistics", null, contentValues);
+        }
     }
 
     /**
@@ -479,7 +540,7 @@
 
     /**
      * Reads selector 2 (last_successful_request_time) as a long. Returns 0 when the row is
-     * missing.
+     * missing. The value is written by setLastSuccessfulRequestTime and acknowledgeOfflineSignals.
      */
     public static long getLastSuccessfulRequestTime(SQLiteDatabase db) {
         long j;
@@ -573,11 +634,47 @@
 
     /**
      * Reads every stored blob with no ordering. Rows that fail to deserialize are logged and left
-     * out, so the list can be shorter than the table.
+     * out, so the list can be shorter than the table. loadOfflineSignalsUpTo reads oldest first.
      */
     public static ArrayList loadOfflineSignals(SQLiteDatabase db) {
+        return readSignalBlobs(db.query("offline_signal_contents", new String[]{"serialized_proto_data"}, null, null, null, null, null));
+    }
+
+    /**
+     * Reads the blobs whose timestamp is at most maxTs, oldest first. Rows that fail to
+     * deserialize are logged and left out, as in loadOfflineSignals. Passing the same maxTs to
+     * deleteOfflineSignalsUpTo or acknowledgeOfflineSignals removes this range afterwards; a signal
+     * stored in between with a timestamp in the range would be removed unread, so the cut-off
+     * should come from getNewestSignalTimestamp.
+     */
+    public static ArrayList loadOfflineSignalsUpTo(SQLiteDatabase db, long maxTs) {
+        return readSignalBlobs(db.query("offline_signal_contents", new String[]{"serialized_proto_data"}, "timestamp <= ?", new String[]{String.valueOf(maxTs)}, null, null, "timestamp ASC"));
+    }
+
+    /**
+     * Marks every signal up to deliveredUpTo as delivered: deletes those rows and stores
+     * requestTime as last_successful_request_time. Both happen in one transaction, so a failure
+     * leaves neither applied. Request counters are not touched; recordRequestStatistic still
+     * handles those. Returns the number of signal rows deleted.
+     */
+    public static int acknowledgeOfflineSignals(SQLiteDatabase db, long deliveredUpTo, long requestTime) {
+        db.beginTransaction();
+        try {
+            int removed = deleteOfflineSignalsUpTo(db, deliveredUpTo);
+            setLastSuccessfulRequestTime(db, requestTime);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deserializes the serialized_proto_data column of each row in cursor order, logging and
+     * skipping rows that fail, then closes the cursor.
+     */
+    private static ArrayList readSignalBlobs(Cursor query) {
         ArrayList arrayList = new ArrayList();
-        Cursor query = db.query("offline_signal_contents", new String[]{"serialized_proto_data"}, null, null, null, null, null);
         while (query.moveToNext()) {
             byte[] blob = query.getBlob(query.getColumnIndexOrThrow("serialized_proto_data"));
             try {
